The live TV destination keeps three navigation callbacks in remembered slots and reuses whatever each slot holds unless the controller changed or the slot is Empty. If a slot holds an object of another type, the unchecked cast fails on every composition and the EPG screen cannot render. The three blocks also repeat the same read, check, store and cast steps by hand. Each slot should be checked for the expected callback type and rebuilt when it holds anything else, with the read-check-store logic written once. The three callbacks, their order and what is passed to the screen should stay the same.

Today each of the three callbacks follows the same steps. It reads `composer.rememberedValue()` and compares the result with `Composer.Companion.getEmpty()`. It builds a fresh object if the controller is reported as changed or the slot is Empty. Otherwise it keeps the stored object as is. Then it casts the result to `Function0`, `Function1` or `Function2`. Only the third cast happens inline in the `EPGScreen` call, on `next3`. The comment on that third slot already names the weak point: the casts run on every composition, so a stored object of another type fails there.

The cause is that the rebuild condition considers only two things, the change flag and Empty. A slot can hold something that is neither Empty nor the expected callback. That happens if slot positions shift, or if a different object type was stored at that position in an earlier composition. In that case the block skips the rebuild and goes straight to the cast, which throws a `ClassCastException`. Nothing ever replaces the bad value, so the destination fails on every recomposition, not just once.

I want the slot to be replaced by a freshly built callback whenever it does not hold the type the screen expects. The check-and-store pattern also appears three times with small differences: the first block uses `changedInstance` directly, the other two use `BackHelpers.changedNavController` with their own keys. So I will move the read, check, store and cast into one private static helper, `rememberCallback`. It takes the composer, the already computed change flag, the expected `Class`, and a `Supplier` that builds the object. It rebuilds when the flag is set, when the slot is Empty, or when `type.isInstance` rejects the stored value. It returns `type.cast` of the result.

I keep computing the change flags at the call sites, as arguments. That keeps the order of composer calls the same as now. `changedInstance` is still called before the first `rememberedValue`, and each `BackHelpers.changedNavController` call with its key (-120386132, -120382675) still comes before its own slot read. Those keyed calls probably do more than compare instances, so I do not want to move or merge them into the helper. One alternative the code suggests is to put the `instanceof` test inline into each of the three `if` conditions. That would fix the failure but keep three copies of the logic, with the cast still separate from the check. Another is to catch the `ClassCastException`, which would hide a real mismatch in the factory itself. The helper avoids both.

The `Supplier` is typed as `Supplier<Object>` rather than `Supplier<? extends T>`. The file only shows that `DateFormatter`, `ItemRenderer` and `ChannelListState` are cast to the function types, not that they statically implement them. Typing it this way keeps the lambdas compiling whatever those classes declare. If a factory ever produced a non-matching object, `type.cast` would throw just as the old cast does, so a real bug is still reported. The lambdas capture `navHostController`, which is assigned once and so is effectively final. The constructor arguments 10, 13 and 3 stay exactly as they are. The third callback now gets a local, `function2`, so `EPGScreen` receives three already checked values in the same slot order, followed by the two nulls, the composer and 0.

Some edge cases. On first composition every slot is Empty, so all three callbacks are built, as today. Empty is probably not an instance of any of the function types, so the explicit Empty test is redundant, but I keep it so the condition states the intent. When the controller is unchanged and the slot already holds the right type, the stored instance is returned, so the screen keeps getting stable callbacks across recompositions. When the controller changes, all three are rebuilt as before.

An example. Suppose the first slot holds a `String` left at that position and `changedInstance` is false. Today the Empty check fails, nothing is rebuilt, and `(Function0) next` throws on every composition. With the helper, `isInstance` is false, a new `DateFormatter(navHostController, 10)` is built and stored, and `nodeFactory` is that object. In the normal case, the slot holds the `DateFormatter` from the previous composition and the flag is false. The old and new code both return that same stored instance, and `updateRememberedValue` is not called.

Other places need to change with this. The header comment says a slot is rebuilt only when the controller changes or the slot is Empty; that is no longer true, so it gets the third condition. The per-slot comments talk about casting and about casts failing; they need rewording to describe the type check. `java.util.function.Supplier` needs an import. The replace group still opens before the first slot and ends before `EPGScreen`, so the screen's own slots still do not follow these three.

A test should pin down three things. First, the stored instance is reused when the controller reports no change, and rebuilt when it does. Second, a slot seeded with a value of the wrong type, such as a `String` or a `Function1` in the first slot, is replaced rather than throwing. Third, the replacement is written back through `updateRememberedValue`, so a following composition reuses it instead of rebuilding again.

@@ -1,8 +1,8 @@
 /*
  * Renders the live TV EPG destination. Three callbacks of different types, all bound to the stored
  * NavHostController, are built or reused and passed to EPGScreenKt.EPGScreen. Each sits in a
- * remembered slot of one replace group and is rebuilt only when the controller is reported as
- * changed or the slot is Empty.
+ * remembered slot of one replace group and is rebuilt when the controller is reported as changed,
+ * when the slot is Empty, or when the slot holds an object of another type than the callback.
  */
 package app.navigation;
 
@@ -14,6 +14,8 @@
 
 import app.back.BackHelpers;
 import com.alsario.phone.presentation.screens.livetv.EPGScreenKt;
+
+import java.util.function.Supplier;
 
 /**
  * LiveTV composable destination (3 lambdas).
@@ -40,38 +42,41 @@
         composer.startReplaceGroup(-120388430);
         NavHostController navHostController = this.navController;
         boolean changedInstance = composer.changedInstance(navHostController);
-        Object next = composer.rememberedValue();
-        if (changedInstance || next == Composer.Companion.getEmpty()) {
-            // The first slot holds a DateFormatter built with 10 and cast to kotlin.jvm.functions.Function0. The Empty
-            // check makes first composition always create it.
-            next = new DateFormatter(navHostController, 10);
-            composer.updateRememberedValue(next);
-        }
-        kotlin.jvm.functions.Function0 nodeFactory = (kotlin.jvm.functions.Function0) next;
+        // The first slot holds a DateFormatter built with 10 and used as a kotlin.jvm.functions.Function0. The Empty
+        // check makes first composition always create it.
+        kotlin.jvm.functions.Function0 nodeFactory = rememberCallback(composer, changedInstance,
+                kotlin.jvm.functions.Function0.class, () -> new DateFormatter(navHostController, 10));
         boolean changedNavController = BackHelpers.changedNavController(composer, -120386132, navHostController);
-        Object next2 = composer.rememberedValue();
-        if (changedNavController || next2 == Composer.Companion.getEmpty()) {
-            // The second slot holds an ItemRenderer built with 13 and cast to kotlin.jvm.functions.Function1. Its key
-            // differs from the other blocks, which keep the change checks apart.
-            next2 = new ItemRenderer(navHostController, 13);
-            composer.updateRememberedValue(next2);
-        }
-        kotlin.jvm.functions.Function1 function1 = (kotlin.jvm.functions.Function1) next2;
+        // The second slot holds an ItemRenderer built with 13 and used as a kotlin.jvm.functions.Function1. Its key
+        // differs from the other blocks, which keep the change checks apart.
+        kotlin.jvm.functions.Function1 function1 = rememberCallback(composer, changedNavController,
+                kotlin.jvm.functions.Function1.class, () -> new ItemRenderer(navHostController, 13));
         boolean changedNavController2 = BackHelpers.changedNavController(composer, -120382675, navHostController);
-        Object next3 = composer.rememberedValue();
-        if (changedNavController2 || next3 == Composer.Companion.getEmpty()) {
-            // The third slot holds a ChannelListState built with 3 and cast to kotlin.jvm.functions.Function2. These three
-            // casts run on every composition, so a stored object of another type fails there.
-            next3 = new ChannelListState(navHostController, 3);
-            composer.updateRememberedValue(next3);
-        }
+        // The third slot holds a ChannelListState built with 3 and used as a kotlin.jvm.functions.Function2. All three
+        // slots are type-checked on every composition, so a stored object of another type is rebuilt, not cast.
+        kotlin.jvm.functions.Function2 function2 = rememberCallback(composer, changedNavController2,
+                kotlin.jvm.functions.Function2.class, () -> new ChannelListState(navHostController, 3));
         // The group ends before EPGScreen so that the screen's slots do not follow these three.
         composer.endReplaceGroup();
         // Callbacks go in slot order, followed by two nulls, the composer and 0.
-        EPGScreenKt.EPGScreen(nodeFactory, function1, (kotlin.jvm.functions.Function2) next3, null, null, composer, 0);
+        EPGScreenKt.EPGScreen(nodeFactory, function1, function2, null, null, composer, 0);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Reads the current remembered slot and returns it as {@code type}. The slot is rebuilt from {@code factory}
+     * when the controller is reported as changed, when it is Empty, or when it holds an object of another type,
+     * so a stale or foreign value is replaced instead of failing the cast.
+     */
+    private static <T> T rememberCallback(Composer composer, boolean changed, Class<T> type, Supplier<Object> factory) {
+        Object stored = composer.rememberedValue();
+        if (changed || stored == Composer.Companion.getEmpty() || !type.isInstance(stored)) {
+            stored = factory.get();
+            composer.updateRememberedValue(stored);
+        }
+        return type.cast(stored);
+    }
 }
